When an update is mandatory, tapping the update button leaves the dialog open with the button looking exactly as before. The user gets no sign that anything is happening, and can tap again after a moment, which sends the "update now" event to the listener a second time and probably starts a second download. The dialog should be able to show how far the download has got on the update button, and block further taps while it does. If the download fails, it should go back to its normal state so the user can retry. The progress should be reportable from the thread doing the download.

Today the dialog has two modes, chosen by comparing the force flag with "2". In forced mode the decline button is hidden and the dialog is not cancelable. When `updateNowButton` is tapped, `onEvent` passes `R.id.dialog_update_now` to the listener and skips `dismiss()`, because `!TextUtils.equals(forceFlag, "2")` is false. The dialog therefore stays on screen in its original state: the button still reads `R.string.now_update_hint`, it is still clickable, and nothing else in the dialog changes. The file's own comment says only the listener's reaction moves the user on. The dialog gives the listener nothing to react with, though, except dismissing it.

That is the gap. A mandatory update is exactly the case where the user waits on this dialog while something downloads, and it offers no feedback. A second tap goes through `ClickBinder.bindSlowClick` like the first one. That binder probably throttles only taps in quick succession, so a tap a few seconds later reaches `onEvent` again. The listener then receives `R.id.dialog_update_now` a second time. In the main activity the dialog is built from the version info and given an anonymous `EventCallback`, and that callback is probably what starts the download. Without a guard of its own it would start a second one.

What I want is a small progress feature that belongs to this dialog. Callers report a percentage. The update button shows it as text and stops accepting clicks. A reset call puts the button back to `now_update_hint` and makes it clickable again, which is the retry path after a failed download. There is also a query for whether progress is currently shown. I'm keeping the feature on the existing button rather than adding a progress bar to the layout. A bar would need a change to `dialog_update` and new view ids, and this change stays within this class. The button is already the place the user is looking at, and its text is the natural spot for "42%".

The percentage text is built as `progress + "%"`. It has no wording to translate, so it needs no new string resource, and the button keeps its styling from `ViewStyleUtils.applyStyle` and its text colour from `setTextColorTv`. I call `setEnabled(false)` on the button, since `MyTextView` is a `TextView` and therefore a `View`. A disabled view does not perform clicks from touch, so the slow-click binding should stop firing. I don't want to rely on how `ClickBinder` attaches its listener, though, so `onEvent` also checks the state and breaks out of the `dialog_update_now` case while progress is shown. The listener is not notified and nothing is dismissed. The decline case is left alone. In forced mode that button is `GONE` anyway, and in optional mode a download started from the update button has already closed the dialog.

Threading is the second design point. Download progress naturally arrives on a worker thread, and touching the views from there is not allowed. I considered `updateNowButton.post(...)`. Before API 24, though, a post to a view that is not attached yet goes to a run queue tied to the posting thread, which is wrong for a background caller. A `Handler` on `Looper.getMainLooper()` has no such edge. It needs two imports, `android.os.Handler` and `android.os.Looper`. It also gives one ordering guarantee: every progress and reset update goes through the same handler and is applied in call order, even when a caller on the main thread mixes in a reset. I do not shortcut the post when already on the main thread, because that would break that ordering.

The state is one int, `downloadProgress`. It is -1 when no progress is shown and 0 to 100 otherwise. It is written only inside the private method that runs on the main looper. It is marked `volatile` so that `isDownloading()` gives a fresh answer when the download thread asks. `isDownloading()` returns `downloadProgress >= 0`, and it sits next to `isShowing()` as another read-only query about the dialog's state.

Out-of-range input is clamped with `Math.max(0, Math.min(100, progress))`. A negative number from a download whose total size is unknown therefore shows "0%" rather than ending the progress display. Ending it is only done by the reset method. I'd rather have one explicit way back to the normal state than have -1 mean two things.

Take a forced dialog and a caller that reports 42 from a download thread. Under the present lines there is nothing to call, so the button keeps showing `now_update_hint`, and a tap sends `dialog_update_now` to the listener again. Under the new lines the handler applies 42: the button reads "42%", it is disabled, and `isDownloading()` returns true. If a click still reaches `onEvent`, the new check breaks out before the listener. After a failure the caller resets: the button shows `now_update_hint` again, it is enabled, `downloadProgress` is back to -1, and the next tap notifies the listener exactly as it does today.

A second example is a report of 150 followed by one of -5. These show "100%" and then "0%", and the button stays disabled throughout. Only the reset re-enables it.

In optional mode the feature is harmless. The dialog dismisses itself after the update tap, and progress sent to it afterwards changes a button nobody sees. Updates posted after `dismiss()` are harmless for the same reason, because the views still exist, detached. The constructor still builds every view before any of these methods can run, so `updateNowButton` is always set when the handler touches it.

Nothing a caller does today changes. The constructor, `setListener`, `makeNonCancelable`, `show`, `isShowing` and `dismiss` keep their signatures and behaviour. As long as no progress is set, `downloadProgress` stays -1 and `onEvent` follows the same path it follows now, including the listener-before-dismiss order. The class header needs one more sentence describing the progress display and that clicks are ignored while it is shown. Its existing description of forced mode stays true, because forced mode still keeps the dialog open.

A test should cover several things. A fresh dialog reports `isDownloading()` as false. After a progress report has been drained from the main looper, the button text is the clamped percentage and the button is disabled. Calling `onEvent(R.id.dialog_update_now, null)` in that state notifies no listener and leaves `isShowing()` unchanged. After a reset, the text is `now_update_hint` again, the button is enabled, and the same `onEvent` call notifies the listener once. The clamping edges -5 and 150 should be checked too. One more check covers ordering: a progress report followed at once by a reset, both from a background thread, ends in the reset state.

@@ -4,12 +4,16 @@
  * from the version, the change text and a force flag. A flag value of "2" makes the update
  * mandatory: the dialog cannot be cancelled, the decline button is hidden, and tapping update
  * leaves the dialog open, so only the listener's reaction moves the user on. Otherwise either
- * button notifies the listener and then closes the dialog.
+ * button notifies the listener and then closes the dialog. While a download runs, callers can
+ * show its progress on the update button; the button is then disabled and its clicks are ignored
+ * until the progress display is reset.
  */
 package com.fenmelix.meipo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,13 @@
     private String forceFlag;
     EventCallback listener;
 
+    /**
+     * Percentage shown on the update button, from 0 to 100, or -1 while no download progress is
+     * shown. Written only on the main thread.
+     */
+    private volatile int downloadProgress = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UpdateDialog(Context context, String version, String updateContents, String forceFlag) {
         this.context = context;
         this.version = version;
@@ -118,6 +129,47 @@
 
     public void setListener(EventCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the download progress as a percentage on the update button and disables it, so that a
+     * forced update, which keeps the dialog open, gives feedback and cannot be started twice.
+     * Values below 0 or above 100 are clamped; use resetDownloadProgress to end the display.
+     * May be called from any thread; the views are updated on the main thread in call order.
+     */
+    public void setDownloadProgress(final int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display, for example after a failed download: the update button shows its
+     * normal text again and accepts clicks. May be called from any thread.
+     */
+    public void resetDownloadProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress(-1);
+            }
+        });
+    }
+
+    private void applyDownloadProgress(int progress) {
+        downloadProgress = progress;
+
+        if (progress < 0) {
+            updateNowButton.setText(R.string.now_update_hint);
+            updateNowButton.setEnabled(true);
+        } else {
+            updateNowButton.setText(progress + "%");
+            updateNowButton.setEnabled(false);
+        }
     }
 
     public void show() {
@@ -143,6 +195,13 @@
         return false;
     }
 
+    /**
+     * Returns true while download progress is shown on the update button.
+     */
+    public boolean isDownloading() {
+        return downloadProgress >= 0;
+    }
+
     public void dismiss() {
         try {
             if (dialog != null) {
@@ -159,6 +218,11 @@
         // with no data.
         switch (id) {
             case R.id.dialog_update_now:
+                // while download progress is shown the button is disabled; a click that still
+                // arrives must not notify the listener a second time
+                if (isDownloading()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onEvent(R.id.dialog_update_now, null);
                 }
